The session list and the merge picker label each session with its title only. Outside a fixed puzzle, the list can mix sessions from different puzzles and training types, so two sessions with the same title look identical. It is then easy to select the wrong one, or worse, merge into it.

When the target does not fix a puzzle, each card in both places should also say which puzzle its session belongs to, and its training type where that says something more. With a fixed puzzle the cards should stay as they are.

A session card today receives a session, a selected flag and four callbacks, and the only thing it draws about the session is its title, on one line with an ellipsis. The merge picker does the same in its own smaller cards: one Text with the session's title and 16dp of padding. Nothing on either card says which puzzle the session is for or what kind of scramble it trains.

That is harmless while everything in view belongs to one puzzle, but the list also opens for targets that are not a Puzzle target, and there the sessions are probably not narrowed at all. Titles are free text, so nothing I can see in the cards stops two sessions from carrying the same one. The user then has two cards that differ only by position, and tapping one is a guess.

The merge picker is where the guess costs most. Tapping a card there immediately hands that session over as the merge target, and the cards offer nothing to check it against. Candidates are probably limited to the source's training type, but that still leaves room for different puzzles, so the missing information matters in this dialog as much as in the main grid.

A concrete case: two sessions are both titled "Daily", one with puzzle 0 and training type 0, the other with puzzle 1 and training type 7. With the present lines both cards read "Daily" and nothing else. What I want is a second, smaller line. If the full name of puzzle 1 is "Cube" and the stage name of 7 is "Cross", the second card reads "Daily" above "Cube · Cross", while the first reads "Daily" above just the full name of puzzle 0.

The words for that line come from lookups already in use here: PuzzleTypes.getFullName for the puzzle and Stage.getName for the training type. I put them together in one private function, sessionDetail, so the grid and the picker cannot drift apart in how they describe the same session. It also means no new translated string is needed, which matters because the string resources live elsewhere.

The function has to decide when the training type is worth showing. When trainingType equals puzzle, the session is for the puzzle itself, and repeating it would be noise, so it returns the puzzle name alone. Stage.getName can return null, so a null or blank stage name also falls back to the puzzle name, which avoids a dangling separator. A stage name equal to the puzzle name is dropped for the same reason.

The line should not appear everywhere. Under a Puzzle target the user has already chosen the puzzle, and a line repeating it on every card would only add clutter. So the main grid passes null for a Puzzle target and the computed text otherwise, and the picker gets a showDetails flag from the same test on target. Both places therefore switch together, and a fixed-puzzle list looks exactly as it does now.

I considered appending the puzzle name to the title in the same Text. It would be shorter to write, but the title is limited to one line and cut at the end, so a long title would swallow precisely the part that tells two sessions apart. A separate line has its own ellipsis and its own width, and it leaves the title the user typed untouched.

For the card itself I add an optional detail parameter, defaulting to null, rather than passing the target down. The card has no reason to know about targets; it only needs to know whether there is something extra to print. SessionItemCard is internal, so another file in the module might call it. With the default, and with the parameter placed last, a call with named or ordinary positional arguments keeps working and draws only the title. A call passing onDelete as a trailing lambda would need adjusting, which still has to be checked but seems unlikely with four callbacks.

Layout needs some care. The title currently takes the row's leftover width through weight(1f), and that weight has to move to the Column that now wraps both lines, otherwise the menu button would be pushed aside. The Column wraps its content and the row centres it vertically, so with no detail the title sits where it does now. The title keeps its bodyLarge style, single line and ellipsis.

The row is 52dp tall, and I leave that alone. With the default Material 3 type scale, bodyLarge and bodySmall have line heights of 24sp and 16sp, so the two lines take 40dp at normal font scale and fit. At strongly enlarged fonts the second line may be squeezed, but the Column measures the title first, so the title never loses out to the extra text. Letting the row grow instead would make session cards and the create card differ in height, which I would rather avoid for a secondary line.

In the picker the cards have no fixed height in these lines, so there the card simply becomes one line taller when the detail is shown. The 16dp padding moves from the title to the Column around both texts, so the spacing of a title-only card is unchanged. Since the flag applies to every candidate at once, cards in the same dialog all gain the line or all lack it, and the rows stay even.

Both places draw the line through one small composable, SessionDetailText, using bodySmall in the onSurfaceVariant colour with one line and an ellipsis. That keeps it visibly subordinate to the title. The comment at the top of SessionItemCard describes the card as having a title and an overflow menu, so it has to mention the optional line too, and the note on weight now has to cover both texts.

A test should pin down the text first: equal puzzle and training type gives the puzzle name alone, a differing type with a name gives both joined by the separator, and a type without a name gives the puzzle name with nothing trailing. Then, at the UI level, two sessions sharing a title but not a puzzle should show different second lines under a non-Puzzle target, in the grid and in the picker, and a Puzzle target should show no second line in either. Selecting, merging and deleting go through the same callbacks as before, so they need no new cases.

@@ -148,6 +148,9 @@
                 onRename = { QueryStore.selectItem(session, null) },
                 onMergeRequest = { mergeFromSession = session },
                 onDelete = { deleteSession = session },
+                // A Puzzle target narrows the list to one training type, so the detail line would
+                // only repeat the user's choice. Any other target can mix puzzles and types.
+                detail = if (target is Target.Puzzle) null else sessionDetail(session),
             )
         }
         // The add card always follows the filtered sessions. Passing a null session puts the
@@ -230,6 +233,8 @@
         MergeSessionSelectDialog(
             fromSession = fromSession,
             sessions = candidates,
+            // Candidates share the source's training type but may belong to different puzzles.
+            showDetails = target !is Target.Puzzle,
             onDismiss = { mergeFromSession = null },
             onSelect = { toSession ->
                 mergeFromSession = null
@@ -485,10 +490,11 @@
     onClick: () -> Unit,
     onRename: () -> Unit,
     onMergeRequest: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    detail: String? = null,
 ) {
-    // Draws one session as a tappable card with a title and an overflow menu holding modify, merge
-    // and delete.
+    // Draws one session as a tappable card with a title, an optional detail line below it, and an
+    // overflow menu holding modify, merge and delete.
     val platformUi = LocalCommonComponents.current
     // Menu visibility is local to each card, so only the card whose button was tapped opens its
     // menu.
@@ -510,15 +516,20 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the title the width left beside the menu button, so long titles are
-            // cut with an ellipsis on one line.
-            Text(
-                text = session.title,
-                style = MaterialTheme.typography.bodyLarge,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.weight(1f),
-            )
+            // Weight 1f gives the title and the detail the width left beside the menu button, so
+            // each is cut with an ellipsis on one line when it is too long. The title is measured
+            // first, so enlarged fonts squeeze the detail and not the title.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = session.title,
+                    style = MaterialTheme.typography.bodyLarge,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (detail != null) {
+                    SessionDetailText(detail)
+                }
+            }
             Box {
                 // The 36dp button opens the menu and keeps the button smaller than the 52dp row.
                 IconButton(
@@ -584,12 +595,44 @@
 }
 
 /**
+ * 会话卡片标题下方的说明行
+ */
+@Composable
+private fun SessionDetailText(detail: String) {
+    // Smaller and paler than the title, so the title stays the main label of the card.
+    Text(
+        text = detail,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * 会话所属项目与打乱类型的说明文字
+ */
+private fun sessionDetail(session: Session): String {
+    val puzzleName = PuzzleTypes.getFullName(session.puzzle)
+    // A training type equal to the puzzle adds nothing to the puzzle's own name.
+    if (session.trainingType == session.puzzle) return puzzleName
+    // A stage may have no name. The puzzle name then stands alone, without a dangling separator.
+    val stageName = Stage.getName(session.trainingType)
+    return if (stageName.isNullOrBlank() || stageName == puzzleName) {
+        puzzleName
+    } else {
+        "$puzzleName · $stageName"
+    }
+}
+
+/**
  * 合并选择目标会话对话框
  */
 @Composable
 private fun MergeSessionSelectDialog(
     fromSession: Session,
     sessions: List<Session>,
+    showDetails: Boolean,
     onDismiss: () -> Unit,
     onSelect: (Session) -> Unit,
 ) {
@@ -619,12 +662,18 @@
                         modifier = Modifier.clickable { onSelect(session) },
                         shape = RoundedCornerShape(8.dp),
                     ) {
-                        Text(
-                            text = session.title,
-                            modifier = Modifier.padding(16.dp),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        // The detail line tells candidates with the same title apart before one
+                        // of them is picked as the merge target.
+                        Column(modifier = Modifier.padding(16.dp)) {
+                            Text(
+                                text = session.title,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                            if (showDetails) {
+                                SessionDetailText(sessionDetail(session))
+                            }
+                        }
                     }
                 }
             }
